The talk presenter keeps one page position for all of its paged lists: messages, talks, free talks and the user's own talks. Loading one list moves the position of every other list. After a user pages through their own talks, a refresh of the general talk list sends the next load-more of their own talks back to page 2, so that page is shown twice. Each list should keep its own paging position. Free talks and their refresh should go on sharing one position, because they page the same list. Using a single list should behave exactly as it does today.

Today the presenter has one `private int page = 2` field. Four list methods reset it: loadMessages, loadTalks, loadFreeTalks and loadMyTalks each set it to 1 when isLoadMore is false. Each of them records the value it sends in a final local `requested`, and on a non-null result it sets `page = requested + 1`. refreshTalks never resets the field. It sends the current value to getFreeTalks and runs `page++` when the response arrives. The class comment states the sharing openly, and the comment on loadMyTalks names the trouble itself: mixing loadTalks and loadMyTalks on one presenter moves the same counter.

That sharing is the cause. The counter is really "the next page of whatever list was loaded last", yet the methods use it as "the next page of my list". A screen that shows the user's own talks and also refreshes another list through the same presenter will therefore ask for the wrong pages.

Take this sequence on a fresh presenter. loadMyTalks(false, token) succeeds, so page becomes 2. loadMyTalks(true, token) asks for 2 and succeeds, so page becomes 3. Now loadTalks(false) resets page to 1, asks for 1, and on success sets it to 2. The next loadMyTalks(true, token) asks getMyTalks for page 2 again, and the view gets a duplicate page appended. With one counter per list, loadTalks moves only talksPage. The user's own list stays at 3, and the next load-more asks for page 3.

A second example involves refreshTalks. Suppose only loadTalks(false) has run and succeeded. page is 2, and refreshTalks asks getFreeTalks for page 2 of a list that has never had its first page loaded. With separate counters, refreshTalks reads freeTalksPage. loadTalks has not touched it, so it still holds the value it started with, or whatever loadFreeTalks last set.

The fix I prefer is plain: four int fields in place of the single one. They are messagesPage, talksPage, freeTalksPage and myTalksPage. loadFreeTalks and refreshTalks share freeTalksPage. Both call getFreeTalks, and the refreshTalks comment relies on that link: after a successful loadFreeTalks(false) the counter is 2, and refreshTalks asks for 2 and moves it to 3. Splitting those two would break the behaviour the comment describes, so they stay on one counter.

I thought about two other shapes. One is a map from list kind to page. The other is a small page-tracker object for each list. Both cost more than they give for four lists, and every method here already deals with one known list, so a named field per list reads most directly. Another option is to pass the page in from the caller. That would change the public signatures that other presenters already call, including loadMyTalks(isLoadMore, token), so I rule it out. Keying messagesPage by talk id would also be heavier than the problem needs. One counter for messages is fine, because a switch to another talk is a fresh load with isLoadMore false, which resets it. I will say so in the loadMessages comment.

Every new counter starts at 2, like the old field. On a fresh presenter, a first call with isLoadMore true still asks for page 2 in every list, exactly as now. A caller that uses only one list sees no difference at all. The audio presenter is one: it builds an IFTalkPresenter with itself as the view and uses loadRelatedTalks and loadMyTalks. loadRelatedTalks is not paged, and loadMyTalks now has its own counter that follows the same rules. Its page sequence is identical to today's.

Each success and error handler keeps its current order and its current view calls. loadTalks still calls showMoreIFTalks before it advances its counter. loadMessages and loadMyTalks still advance before they call the view. loadFreeTalks still makes no view call on a null body. refreshTalks still increments before its null check and still sends an empty ArrayList on error. The only change is which field each handler reads and writes. Requests now pass `requested` instead of reading the field a second time. The value is the same, because `requested` was just taken from that field on the same thread.

refreshTalks keeps its "increment whatever the counter holds when the response arrives" behaviour. It now works on freeTalksPage, so a loadFreeTalks(false) racing with a refresh can still interleave as it does today. Only loads of the other three lists stop interfering with it. I leave that race alone, because changing it would change refreshTalks' results beyond what this task asks.

Several comments describe the single field, and all of them must be fixed. The class header says the paged methods share one page field. The field comment talks about one "next page". The loadMessages example speaks of page. The loadMessages and loadTalks handler comments say page stays or advances. The loadRelatedTalks comment says it neither reads nor changes page. The refreshTalks example and its increment comment name page. The loadMyTalks comment currently warns about the sharing. Each will name its own counter or say that the lists are independent. The loadRelatedTalks comment will say it touches no page counter.

Nothing outside the presenter can see the field, because it is private. Removing `page` therefore breaks no other file, and no public method changes its signature or what it sends to the service for a single-list use. The paging numbers are only request parameters, and no request format changes.

A test should pin down the independence and the unchanged single-list paths. Interleaving loadMyTalks(false), loadMyTalks(true), loadTalks(false) and loadMyTalks(true) should send getMyTalks the pages 1, 2 and then 3. Today the third request is 2. loadFreeTalks(false) followed by refreshTalks should send getFreeTalks 1 and then 2, with freeTalksPage at 3 afterwards, and a loadTalks call in between should change nothing. A fresh presenter should send page 2 on the first load-more of each list. An error or a null body should still leave that list's counter where it was, except in refreshTalks.

The result is one counter for each list the view can page through, with the single-list paths unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads and posts talk data for one IFTalkView. Each method sends one request on the RxJava IO
- * scheduler and hands the result, or a fallback, to the view on the Android main thread. The paged
- * list methods share the single page field. A call with isLoadMore false resets it to 1, and each
+ * scheduler and hands the result, or a fallback, to the view on the Android main thread. Each
+ * paged list keeps its own page counter: messages, talks, free talks (shared by loadFreeTalks and
+ * refreshTalks) and my talks. A call with isLoadMore false resets that list's counter to 1, and each
  * success sets it to one past the page that was requested, so load-more calls continue from there.
+ * Loading one list therefore never moves the position of another.
  * Every subscription is added under registry key 9, the key execute() removes. Requests read the
  * access token from preferences when they are called, except postMessage, which uses the token
  * cached at construction.
@@ -36,8 +38,16 @@
      * after observeOn, so the view is only touched on the main thread.
      */
     private IFTalkView view;
-    // next page to request; reset to 1 when not loading more
-    private int page = 2;
+    // Next page to request for each paged list; each is reset to 1 when that list is not loading
+    // more. They start at 2, so a first load-more on a new presenter asks for page 2.
+    // next message page for loadMessages
+    private int messagesPage = 2;
+    // next talk page for loadTalks
+    private int talksPage = 2;
+    // next free talk page, shared by loadFreeTalks and refreshTalks, which page the same list
+    private int freeTalksPage = 2;
+    // next page of the user's own talks for loadMyTalks
+    private int myTalksPage = 2;
     /**
      * Read once, in the constructor. Only postMessage uses this copy, so a token saved after
      * construction is not seen there. The other methods read the preference again on each call.
@@ -123,17 +133,19 @@
     }
 
     /**
-     * Sends no token, only the talk id and the shared page. Example on a new presenter (page 2):
-     * loadMessages(false, id) sets page to 1 and asks for 1. Success sets page to 2.
-     * loadMessages(true, id) then asks for 2, and success leaves page at 3.
+     * Sends no token, only the talk id and the message page. Example on a new presenter
+     * (messagesPage 2): loadMessages(false, id) sets messagesPage to 1 and asks for 1. Success sets
+     * it to 2. loadMessages(true, id) then asks for 2, and success leaves it at 3, whatever the other
+     * list methods have done in between. One counter serves every talk id, so a switch to another
+     * talk starts with isLoadMore false.
      */
     public void loadMessages(final boolean isLoadMore, int id) {
         if (!isLoadMore) {
-            page = 1;
+            messagesPage = 1;
         }
-        final int requested = page;
-        ListenerRegistry.INSTANCE.getOrCreate(9)
-                .add(ApiManager.INSTANCE.getTalkService().getTalkMessages(id, page)
+        final int requested = messagesPage;
+        ListenerRegistry.INSTANCE.getOrCreate(9)
+                .add(ApiManager.INSTANCE.getTalkService().getTalkMessages(id, requested)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .doOnNext(new Action1<IFTalkMessage>() {
                             @Override
@@ -145,12 +157,13 @@
                         .subscribe(new Action1<IFTalkMessage>() {
                             @Override
                             public void call(IFTalkMessage messages) {
-                                // A null result leaves page unchanged, so the next load-more asks
-                                // for the same page again. The same holds after an error.
+                                // A null result leaves messagesPage unchanged, so the next
+                                // load-more asks for the same page again. The same holds after an
+                                // error.
                                 if (messages != null) {
                                     // Counting from the page asked for keeps the two page-1 loads
                                     // of an opening screen from skipping page 2.
-                                    page = requested + 1;
+                                    messagesPage = requested + 1;
                                     view.showIFTalkMessage(messages, isLoadMore);
                                 } else {
                                     // Both a null result and an error end in showEditable with the
@@ -223,8 +236,8 @@
     }
 
     /**
-     * Not paged: it neither reads nor changes page, and it always passes false, so the view
-     * replaces its list rather than appending.
+     * Not paged: it neither reads nor changes any page counter, and it always passes false, so the
+     * view replaces its list rather than appending.
      */
     public void loadRelatedTalks(int id) {
         ListenerRegistry.INSTANCE.getOrCreate(9)
@@ -256,16 +269,16 @@
     }
 
     /**
-     * Paged like loadMessages, but through getTalks with the token read from preferences on each
-     * call.
+     * Paged like loadMessages, with its own counter talksPage, but through getTalks with the token
+     * read from preferences on each call.
      */
     public void loadTalks(final boolean isLoadMore) {
         if (!isLoadMore) {
-            page = 1;
+            talksPage = 1;
         }
-        final int requested = page;
-        ListenerRegistry.INSTANCE.getOrCreate(9)
-                .add(ApiManager.INSTANCE.getTalkService().getTalks(PreferenceUtils.getString(PrilaFenApp.getContext(), "access_token"), page)
+        final int requested = talksPage;
+        ListenerRegistry.INSTANCE.getOrCreate(9)
+                .add(ApiManager.INSTANCE.getTalkService().getTalks(PreferenceUtils.getString(PrilaFenApp.getContext(), "access_token"), requested)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Action1<IFTalkList>() {
@@ -273,13 +286,13 @@
                             public void call(IFTalkList iFTalkList) {
                                 if (iFTalkList != null) {
                                     view.showMoreIFTalks(iFTalkList.getIFTalks(), isLoadMore);
-                                    // page advances only after showMoreIFTalks returns. A load
-                                    // that the view starts from inside that call would still see
-                                    // the old page.
-                                    page = requested + 1;
+                                    // talksPage advances only after showMoreIFTalks returns. A
+                                    // load that the view starts from inside that call would still
+                                    // see the old page.
+                                    talksPage = requested + 1;
                                 } else {
                                     // A null result and an error both end in
-                                    // showLoadMore(isLoadMore), and page stays where it was.
+                                    // showLoadMore(isLoadMore), and talksPage stays where it was.
                                     view.showLoadMore(isLoadMore);
                                 }
                             }
@@ -292,16 +305,16 @@
     }
 
     /**
-     * Same paging as loadTalks, but through getFreeTalks. A null body makes no view call; only an
-     * error reaches showLoadMore.
+     * Same paging as loadTalks, but through getFreeTalks and with the freeTalksPage counter, which
+     * refreshTalks shares. A null body makes no view call; only an error reaches showLoadMore.
      */
     public void loadFreeTalks(final boolean isLoadMore) {
         if (!isLoadMore) {
-            page = 1;
+            freeTalksPage = 1;
         }
-        final int requested = page;
-        ListenerRegistry.INSTANCE.getOrCreate(9)
-                .add(ApiManager.INSTANCE.getTalkService().getFreeTalks(PreferenceUtils.getString(PrilaFenApp.getContext(), "access_token"), page)
+        final int requested = freeTalksPage;
+        ListenerRegistry.INSTANCE.getOrCreate(9)
+                .add(ApiManager.INSTANCE.getTalkService().getFreeTalks(PreferenceUtils.getString(PrilaFenApp.getContext(), "access_token"), requested)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Action1<IFTalkList>() {
@@ -311,7 +324,7 @@
                                     view.showMoreIFTalks(iFTalkList.getIFTalks(), isLoadMore);
                                     // Unlike loadTalks, a null result here leaves the view without
                                     // any call.
-                                    page = requested + 1;
+                                    freeTalksPage = requested + 1;
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -323,22 +336,23 @@
     }
 
     /**
-     * Never resets page. It asks getFreeTalks for the current value and always shows the result
-     * with true, so it appends. Example: after a successful loadFreeTalks(false), page is 2, so
-     * refreshTalks asks for page 2 and then moves page to 3.
+     * Never resets freeTalksPage, the counter it shares with loadFreeTalks. It asks getFreeTalks for
+     * the current value and always shows the result with true, so it appends. Example: after a
+     * successful loadFreeTalks(false), freeTalksPage is 2, so refreshTalks asks for page 2 and then
+     * moves freeTalksPage to 3. Loads of the other lists in between leave that position alone.
      */
     public void refreshTalks() {
         ListenerRegistry.INSTANCE.getOrCreate(9)
-                .add(ApiManager.INSTANCE.getTalkService().getFreeTalks(PreferenceUtils.getString(PrilaFenApp.getContext(), "access_token"), page)
+                .add(ApiManager.INSTANCE.getTalkService().getFreeTalks(PreferenceUtils.getString(PrilaFenApp.getContext(), "access_token"), freeTalksPage)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Action1<IFTalkList>() {
                             @Override
                             public void call(IFTalkList iFTalkList) {
-                                // Increments from whatever page holds when the response arrives,
-                                // not from the page that was sent. It runs before the null check,
-                                // so page advances even when the body is null.
-                                page++;
+                                // Increments from whatever freeTalksPage holds when the response
+                                // arrives, not from the page that was sent. It runs before the null
+                                // check, so freeTalksPage advances even when the body is null.
+                                freeTalksPage++;
                                 if (iFTalkList != null) {
                                     view.showMoreIFTalks(iFTalkList.getIFTalks(), true);
                                 }
@@ -354,24 +368,25 @@
     }
 
     /**
-     * The page counter is one field shared by every list method of this instance. Mixing, for
-     * example, loadTalks and loadMyTalks on one presenter moves the same counter.
+     * Pages with its own counter, myTalksPage. Mixing, for example, loadTalks and loadMyTalks on
+     * one presenter leaves this list's position alone, so a load-more here continues from the last
+     * page of the user's own talks.
      */
     public void loadMyTalks(final boolean isLoadMore, String token) {
         if (!isLoadMore) {
-            page = 1;
+            myTalksPage = 1;
         }
-        final int requested = page;
+        final int requested = myTalksPage;
         // Uses the token passed in by the caller, not the stored preference.
         ListenerRegistry.INSTANCE.getOrCreate(9)
-                .add(ApiManager.INSTANCE.getTalkService().getMyTalks(token, page)
+                .add(ApiManager.INSTANCE.getTalkService().getMyTalks(token, requested)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Action1<UserIFTalk>() {
                             @Override
                             public void call(UserIFTalk iFTalkList) {
                                 if (iFTalkList != null) {
-                                    page = requested + 1;
+                                    myTalksPage = requested + 1;
                                     view.showUserIFTalk(iFTalkList, isLoadMore);
                                 } else {
                                     view.showLoadMore(isLoadMore);
